The three bind methods in the goods row widget each repeat the same work: loading the image, showing or hiding the model line with its "商品型号:" prefix, and writing the "￥ " price or clearing it when the price is empty. The order line differs only in that it styles the currency sign. The dp-to-pixel conversion is also written out eight times, and the corner radius reads the screen density a second time. Each rule should live in one place, so a change to the price or model format cannot drift between the three binds. What every caller sees must stay exactly the same.

The widget fills one set of views from three entity types. `bindGoodsDetail` takes a catalogue detail, `bindGoodsModel` takes a chosen model plus a name from the caller, and `bindOrderGoods` takes an order line. Each method guards against a null entity and then runs almost the same steps. It loads an image into `goodsImageView` through `ImageLoader.getInstance().displayImage(goodsImageView, image, null)`. It sets the name. Two of the methods toggle `modelView` between GONE and VISIBLE and write "商品型号:" before the model text. All three write "￥ " before the price, or clear the price view when the price is empty.

The duplication is real. The price block occurs three times and the model block twice, almost word for word. The only true variation is in `bindOrderGoods`, which wraps the price text in a `SpannableString` and puts a `TextAppearanceSpan` over index 0 to 1 so the currency sign can be styled apart from the digits. As things stand, changing the currency prefix or the empty-price rule means touching three places. If one is missed, the checkout screen and the order screen drift apart. The checkout activity calls both `bindGoodsDetail` and `bindGoodsModel` on the same widget, one after the other, so the two plain-text paths in particular have to keep agreeing.

My plan is to pull each repeated rule into a small private helper on the widget. `displayImage(String url)` makes the loader call. `bindModel(String model)` owns the visibility toggle and the prefix. `bindPrice(String price, boolean styleSymbol)` owns the empty check, the "￥ " prefix and the optional span on the sign. The three public methods become short sequences of helper calls, and their signatures do not change. That matters because the activity relies on `bindGoodsDetail`, `bindGoodsModel` and `setQuantity` exactly as they are.

I am careful with the image helper. The obvious move is to put the empty-URL check inside it, but `bindOrderGoods` checks `getGoodsImg()` and then displays `getViewGoodsImg()`. Those are two different getters. If the helper checked the URL it was given, the order line would change behaviour: it would start showing an image when the raw value is empty but the view URL is not, or the other way round. `bindGoodsDetail` also guards on a null or empty list, not on a string. So each call site keeps its own condition, and the helper only makes the loader call. That way every bind still loads an image under exactly the condition it uses today.

For the price, I considered two helpers, one plain and one spanned. I chose a single method with a `styleSymbol` flag, because the empty check and the prefix are the parts that must not drift, and both variants share them. When the flag is false the helper sets the plain string, as `bindGoodsDetail` and `bindGoodsModel` do now. When it is true it builds the `SpannableString` with `Resources2.Id.priceSymbol` over index 0 to 1 and `SPAN_EXCLUSIVE_EXCLUSIVE`, as `bindOrderGoods` does now. The comment about the span covering only the currency sign moves into the helper. The comment about clearing the view rather than leaving a bare sign moves there too, since that is where the rule now lives.

One small difference is that the current code calls the price getter twice, once for the check and once for the text, while the helper reads it once. These getters are probably plain field accessors, so reading once gives the same value. The same goes for `getModel()`.

Take an example. A detail entity with price "12.50" produces "￥ 12.50" in the price view today, and with the helper it produces the same string. An order line with price "12.50" today gets a `SpannableString` "￥ 12.50" with the appearance span on the first character. The helper builds the same text with the same span bounds. With a price of "" or null, all three paths set "" today, and the helper does the same, because `TextUtils.isEmpty` treats both as empty.

The model helper keeps the same checks. With a model of "X1", the model view becomes VISIBLE and shows "商品型号:X1". With a model of "" or null it becomes GONE and its old text is left as it is, which is what both current copies do. `bindGoodsDetail` never touched the model view and still does not, so a detail bind followed by a model bind behaves as it does now.

The second repeated pattern is `(int)(displayDensity * x)`. It appears four times in `setContentPadding` and four times in `setDividerMargins`. A private `dpToPx(int dp)` returning `(int) (displayDensity * dp)` gives the same truncation, because the cast applies to the same float product. For example, 10 dp at density 1.5 is still 15 px, and 3 dp at density 1.5 is still 4.5 truncated to 4 px. The existing comment on `setContentPadding` about truncation to whole pixels stays true. The comment on `setDividerMargins`, which says the scaling works as in `setContentPadding`, stays true as well, since both now call the same helper.

In the constructor, the rounding block reads `getResources().getDisplayMetrics().density` into a local `dp`, even though `displayDensity` was assigned from the same expression a few lines earlier. Using the field removes the second read. It also means the corner radius and the padding setters can no longer disagree about density. The radius is still 4 times the density, so at density 3 the corners are still 12 px, and the comment stays accurate.

I also looked at the placeholder and failure images, which both call `getDrawable` on the same resource. Sharing a single Drawable instance between two hierarchy layers risks the two layers fighting over bounds and callbacks. I leave those as two separate loads, so the change needs no new import.

Nothing a caller can see changes. The public method names, parameters, displayed texts, prefixes, span range, visibility rules and pixel values all stay the same. The null-entity guard is untouched, so a null still leaves the views as the previous bind left them. `setQuantity` keeps its "× " prefix, and the divider cast to `LinearLayout.LayoutParams` is unchanged.

A test should pin down that all three binds produce "￥ 12.50" for that price. For the order line it should also check that the text is spanned, with a `TextAppearanceSpan` from 0 to 1. An empty or null price should clear the view in each bind. A model of "" should hide the model view, and "X1" should show "商品型号:X1". For `bindOrderGoods`, an entity whose `getGoodsImg()` is empty should not trigger an image load even if `getViewGoodsImg()` has a value. The padding and margin setters should give 15 px for 10 dp at density 1.5 and 4 px for 3 dp.

The helpers sit directly after `bindOrderGoods`, with `dpToPx` among them, so the bind logic and its building blocks read together. The public setters below them call `dpToPx`.

@@ -106,10 +106,9 @@
         // Corner rounding is only installed when hierarchy.getRoundingParams() returns null, so rounding already
         // on the hierarchy is kept.
         if (hierarchy.getRoundingParams() == null) {
-            float dp = getResources().getDisplayMetrics().density;
             RoundingParams b = new RoundingParams();
             // Corner radius is 4 dp. For example, at density 3 it is 12 px on all four corners.
-            float rs = 4 * dp;
+            float rs = 4 * displayDensity;
             b.setCornersRadii(rs, rs, rs, rs);
             hierarchy.setRoundingParams(b);
         }
@@ -126,18 +125,12 @@
             if (goodsDetailEntity.getGoodsImgList() != null && !goodsDetailEntity.getGoodsImgList().isEmpty()) {
                 // Only the first image of a non-empty list is shown. With an empty or null list
                 // the image view keeps its current or placeholder image.
-                String image = GoodsImages.getFirstImageUrl(goodsDetailEntity.getGoodsImgList());
-                ImageLoader.getInstance().displayImage(goodsImageView, image, null);
+                displayImage(GoodsImages.getFirstImageUrl(goodsDetailEntity.getGoodsImgList()));
             }
             // 商品名称
             nameView.setText(goodsDetailEntity.getGoodsName());
-            // An empty or null price clears the price view rather than leaving a bare currency
-            // sign.
-            if (!TextUtils.isEmpty(goodsDetailEntity.getGoodsPrice())) {
-                priceView.setText("￥ " + goodsDetailEntity.getGoodsPrice());
-            } else {
-                priceView.setText("");
-            }
+            // 商品单价
+            bindPrice(goodsDetailEntity.getGoodsPrice(), false);
         }
     }
 
@@ -150,25 +143,14 @@
         if (goodsModelEntity != null) {
             // 商品图片
             if (!TextUtils.isEmpty(goodsModelEntity.getViewGoodsImageUrl())) {
-                String image = goodsModelEntity.getViewGoodsImageUrl();
-                ImageLoader.getInstance().displayImage(goodsImageView, image, null);
+                displayImage(goodsModelEntity.getViewGoodsImageUrl());
             }
             // 商品名称
             nameView.setText(goodsName);
             // 商品规格
-            if (TextUtils.isEmpty(goodsModelEntity.getModel())) {
-                modelView.setVisibility(View.GONE);
-            } else {
-                modelView.setVisibility(View.VISIBLE);
-                String modelText = "商品型号:" + goodsModelEntity.getModel();
-                modelView.setText(modelText);
-            }
+            bindModel(goodsModelEntity.getModel());
             // 商品单价
-            if (!TextUtils.isEmpty(goodsModelEntity.getGoodsPrice())) {
-                priceView.setText("￥ " + goodsModelEntity.getGoodsPrice());
-            } else {
-                priceView.setText("");
-            }
+            bindPrice(goodsModelEntity.getGoodsPrice(), false);
         }
     }
 
@@ -179,32 +161,65 @@
         if (orderGoodsDetail != null) {
             // 商品图片
             if (!TextUtils.isEmpty(orderGoodsDetail.getGoodsImg())) {
-                String image = orderGoodsDetail.getViewGoodsImg();
-                ImageLoader.getInstance().displayImage(goodsImageView, image, null);
+                displayImage(orderGoodsDetail.getViewGoodsImg());
             }
             // 商品名称
             nameView.setText(orderGoodsDetail.getGoodsName());
             // 商品规格型号
-            if (TextUtils.isEmpty(orderGoodsDetail.getModel())) {
-                modelView.setVisibility(View.GONE);
-            } else {
-                modelView.setVisibility(View.VISIBLE);
-                String modelText = "商品型号:" + orderGoodsDetail.getModel();
-                modelView.setText(modelText);
-            }
+            bindModel(orderGoodsDetail.getModel());
 
             // 商品单价
-            if (!TextUtils.isEmpty(orderGoodsDetail.getGoodsPrice())) {
-                String goodsPrice = "￥ " + orderGoodsDetail.getGoodsPrice();
-                SpannableString spanStr = new SpannableString(goodsPrice);
-                // The appearance span covers only index 0 to 1, the currency sign, so the sign can
-                // be styled apart from the digits.
-                spanStr.setSpan(new TextAppearanceSpan(getContext(), Resources2.Id.priceSymbol), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(spanStr);
-            } else {
-                priceView.setText("");
-            }
-        }
+            bindPrice(orderGoodsDetail.getGoodsPrice(), true);
+        }
+    }
+
+    /**
+     * 加载商品图片，调用方自行决定是否需要加载
+     */
+    private void displayImage(String image) {
+        ImageLoader.getInstance().displayImage(goodsImageView, image, null);
+    }
+
+    /**
+     * 显示商品型号，型号为空时隐藏
+     */
+    private void bindModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            modelView.setVisibility(View.GONE);
+        } else {
+            modelView.setVisibility(View.VISIBLE);
+            String modelText = "商品型号:" + model;
+            modelView.setText(modelText);
+        }
+    }
+
+    /**
+     * 显示商品单价
+     */
+    private void bindPrice(String price, boolean styleSymbol) {
+        // An empty or null price clears the price view rather than leaving a bare currency
+        // sign.
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText("");
+            return;
+        }
+        String goodsPrice = "￥ " + price;
+        if (styleSymbol) {
+            SpannableString spanStr = new SpannableString(goodsPrice);
+            // The appearance span covers only index 0 to 1, the currency sign, so the sign can
+            // be styled apart from the digits.
+            spanStr.setSpan(new TextAppearanceSpan(getContext(), Resources2.Id.priceSymbol), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(spanStr);
+        } else {
+            priceView.setText(goodsPrice);
+        }
+    }
+
+    /**
+     * dp 转换为像素，结果截断为整数
+     */
+    private int dpToPx(int dp) {
+        return (int) (displayDensity * dp);
     }
 
     /**
@@ -213,7 +228,7 @@
     public void setContentPadding(int left, int top, int right, int bottom) {
         // Arguments are in dp and are truncated to whole pixels. For example, 10 dp at density 1.5
         // becomes 15 px.
-        contentLayout.setPadding((int)(displayDensity * left), (int)(displayDensity * top), (int)(displayDensity * right), (int)(displayDensity * bottom));
+        contentLayout.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
     /**
@@ -236,7 +251,7 @@
      */
     public void setDividerMargins(int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-        params.setMargins((int)(displayDensity * left), (int)(displayDensity * top), (int)(displayDensity * right), (int)(displayDensity * bottom));
+        params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
     /**
